The variant 2 wrapper always takes a layout weight of 1.0, so a caller who wants its body to get a larger or smaller share of the free space cannot ask for one. Let whoever creates the wrapper choose that weight. Weights that are not positive should be refused with the existing invalid weight message. Wrappers created as today must keep 1.0, and other variants should ignore the choice.

The value comes from a local in invoke, float weight = 1.0F, so nothing a caller passes can reach it. The variant 2 branch around it is already written as if the weight could vary: it has a positivity check with its own message and a cap at Float.MAX_VALUE. Both compare the literal 1.0F, though, so the check can never fail and the cap can never apply. The branch is ready for a real input and only lacks one.

I make the weight a third final field, set by a constructor that takes it after body and variant. The present two-argument constructor delegates to it with 1.0F. The callers I know of use that short form, with variants 1 and 5 to 8, so they compile unchanged. The alternative that fits the existing design would be another byte variant per weight, but that means a whole new branch for every number somebody wants. A weight is a quantity, not a kind of wrapper, so a field suits it better.

The local in invoke then reads the field, and the check and the cap have to compare that local instead of the literal. Changing only the local would be a trap: a weight of -1.0F would pass a test that still looks at 1.0F and go straight into LayoutWeight. I leave the validation in the branch and keep it out of the constructor, because only variant 2 uses the number and the message is already there. The consequence is that a bad weight surfaces when the wrapper composes, not when it is built, so the constructor comment should say so. Variant 1 has a non-filling weight of its own, and I leave that fixed.

With variant 2 and the short constructor, the branch builds LayoutWeight with 1.0 and true today, and it still does afterwards. With 2.5F, which cannot be expressed now, 2.5 is greater than zero and below the cap, so LayoutWeight receives 2.5 and true. With 0.0F the comparison weight > 0.0 is false, so the branch calls throwIllegalArgument with "invalid weight; must be greater than zero". NaN takes the same path, because the condition is a negated greater-than; rewriting it as weight <= 0.0 would let NaN through. Positive infinity passes the check and is then capped to Float.MAX_VALUE.

A few comments become false and need mending: the class comment that speaks of both fields, and the two in the branch that explain why the check and the cap have no effect. A test should pin that the short constructor leaves weight at 1.0F, that 2.5F arrives in the modifier uncapped, that infinity is capped, and that zero, a negative value and NaN are each refused under variant 2. It should also compose another variant with a weight of 0.0F and see no complaint, since the number means nothing there.

@@ -14,8 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final, so an instance always emits the same kind of wrapper around the same
- * body.
+ * All fields are final, so an instance always emits the same kind of wrapper, with the same weight
+ * where the variant takes one, around the same body.
  */
 public final class ComposeSwitchLambda implements BinaryInvoker {
   /**
@@ -29,16 +29,32 @@
    */
   public final kotlin.jvm.functions.Function2 body;
 
+  /**
+   * Layout weight of the variant 2 node, 1.0 unless the caller chooses another. Every other
+   * variant ignores it.
+   */
+  public final float weight;
+
+  /** Wraps body with the default weight of 1.0. */
   public ComposeSwitchLambda(kotlin.jvm.functions.Function2 body, byte variant) {
+    this(body, variant, 1.0F);
+  }
+
+  /**
+   * Wraps body with a chosen weight. The weight must be greater than zero for variant 2, which
+   * checks it when it composes and not here.
+   */
+  public ComposeSwitchLambda(kotlin.jvm.functions.Function2 body, byte variant, float weight) {
     this.variant = variant;
     this.body = body;
+    this.weight = weight;
   }
 
   @Override
   public final Object invoke(Object input, Object changed) {
     byte variant = this.variant;
-    // Read only by variant 2, as the weight that passes through the Float.MAX_VALUE cap.
-    float weight = 1.0F;
+    // Read only by variant 2, which checks it and passes it through the Float.MAX_VALUE cap.
+    float weight = this.weight;
     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
     Unit unit = Unit.INSTANCE;
     // Node factory handed to createNode on first composition; it is read once here and shared by
@@ -157,14 +173,13 @@
           int flag = changedFlags & 1;
           ComposerImpl impl = (ComposerImpl) composer;
           if (impl.shouldExecute(flag, notSkipping)) {
-            // The check tests the literal 1.0, which is positive, so the exception path is not
-            // reached here.
-            if (!(1.0F > 0.0)) {
+            // The negated comparison refuses NaN as well as zero and negative weights.
+            if (!(weight > 0.0)) {
               ThrowHelper.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // The cap keeps weight at 1.0, since 1.0 is below Float.MAX_VALUE. Fill is true here,
-            // unlike the false of variant 1, and no padding or alignment is chained on.
-            LayoutWeight weightModifier = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The cap only changes positive infinity, which becomes Float.MAX_VALUE. Fill is true
+            // here, unlike the false of variant 1, and no padding or alignment is chained on.
+            LayoutWeight weightModifier = new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             MeasurePolicy policy = ProxyComposition.createPolicy(ComposeKeys.DEFAULT_KEY, false);
             int compoundHash = CompositionHashes.currentCompoundKeyHash(impl);
             ComposerSlot slot = impl.currentSlot();
